When the SSN submission succeeds, the full-screen result panel moves on by itself after a fixed four seconds. A screen using it cannot choose a longer wait or switch the behaviour off, and nothing tells the user that the panel is about to go away. Anyone who reads slowly or relies on a screen reader can lose the confirmation halfway through.

Let the calling screen set that wait in seconds, or turn it off so that only a tap continues. Also let it show the seconds left on the ok button. Screens that ask for neither should behave as they do today.

On a success result the panel starts a LaunchedEffect keyed on Unit, which waits for delay(4000L) and then calls onOkClick. The figure is a literal inside a private composable, and the public FullScreenSsnCollectionForm has no parameter that reaches it. The four seconds are therefore a decision the calling screen can neither see nor change, short of ignoring the callback, and ignoring it would break the ok button too, because that button is wired to the same onOkClick.

That matters because the success panel carries a title and a message that the user is meant to take in. Four seconds may suit a short sentence read by sight, but it is tight for a slow reader or for spoken output. The panel also gives no hint that a timer is running, so its disappearance can look like an accident. Two things are missing: control over the wait, and an optional visible sign of it.

For the wait I choose a nullable number of seconds, autoContinueSeconds, with a default of 4. Null means that no timer exists at all, which says "stay until tapped" more honestly than a huge number would. A separate on/off flag next to a duration would allow a combination where a duration is given but ignored. Seconds rather than milliseconds fit here because the same number is what the user may see on the button.

The visible part is a second option, showCountdown, which is off by default. Turning it on for everybody would alter the button text on screens that never asked for it. When it is on, the label gets the remaining number in brackets after the translated text. A full sentence such as "continuing in three seconds" would read better, but it needs a new translated string resource, and that goes beyond what this feature needs. A number in brackets works with the ok label that already exists.

The timer and the displayed number should come from one source, or they can drift apart. I therefore replace the single long delay with a small composable that holds the seconds left in state, waits one second per step, and calls the callback when the count reaches zero. It returns the State object and not the bare number, so the value can be read exactly where the label is built. If the panel function read it at the top, each tick would recompose the whole panel, although only the button text changes.

Take a success result with neither option given. Under the present lines the effect waits 4000 milliseconds and calls onOkClick, and the button reads the upper-cased ok label. Under the new ones the count goes 4, 3, 2, 1, 0 in four steps of 1000 milliseconds and then calls onOkClick, while the button text stays the plain label because showCountdown is false. The steps may add a tiny scheduling overhead compared with one long delay, which nobody will notice on a confirmation screen.

Now take a screen that asks for 10 seconds with the countdown shown. Today that cannot be expressed, and the panel goes on after four. With the new parameters, and assuming the label resource yields "OK", the button starts at "OK (10)", reaches "OK (1)" after nine seconds, and at zero drops the brackets just as the callback fires. If the same screen passes null instead, no effect is started, no number appears even with showCountdown set, and only a tap calls onOkClick.

Failures must stay untouched. The timer is created only when the result is a success and a wait is present, so a failed first attempt keeps its "try again" label without a number, and a later failure keeps a plain "ok". Both get a null countdown, which the label code treats as zero remaining. A failure asks the user to decide something, so it would be wrong for it to continue by itself.

Zero and negative waits need a defined meaning. The loop runs only while the count is above zero, so both go straight to the callback once the effect starts, and the label never shows "(0)" or a negative number. I prefer that to throwing, since "continue at once" is a sensible reading of zero. Both the state and the effect are keyed on the number of seconds, so if a screen changes the wait while the panel is up, the count restarts from the new value instead of carrying on from the old one.

Some timer behaviour I deliberately keep. The coroutine still belongs to the composition, so if the panel leaves first it is cancelled and the callback is not made. The effect still holds the onOkClick it was started with, as the Unit-keyed one does now. A tap on ok does not stop the timer either, so a screen that leaves the panel up after a tap gets a second call, just as it does at present. Changing any of these would be a separate decision about the callback, not about the length of the wait.

Parameter order deserves some thought in a public function. I put both options just before onPrimaryClick so that it stays last and a trailing lambda still binds to it. Named arguments are unaffected. The one form that would stop compiling is a call passing every argument by position inside the parentheses, which is unlikely with ten parameters but still worth a search. The private result panel takes both values without defaults, so the choice of four seconds lives in one constant, and the file's header comment needs to stop promising a fixed wait.

A Compose test with a controlled clock should pin down the cases that matter: with defaults, no callback shortly before four seconds and exactly one shortly after; with null, none after a long advance and one after a tap; with the countdown shown, the label changing as seconds pass; and on a failure, neither a number nor an automatic call. How a screen reader speaks a focused button whose text changes every second still has to be checked on a device, which is another reason to leave the countdown off by default.

@@ -4,7 +4,8 @@
  * result is null. The form keeps the typed text in its own input state and hands it out only
  * through onSubmitButtonClick, so the caller must feed back isLoading and, later, result. The
  * result panel maps success or failure to a title, message, icon and buttons, and on success calls
- * onOkClick by itself after four seconds.
+ * onOkClick by itself after a wait that the caller can set or switch off; the default is four
+ * seconds. The seconds left can be shown on the ok button.
  */
 package com.zalrolin.android.ui.common
 
@@ -23,6 +24,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -59,6 +63,13 @@
     onSubmitButtonClick: (value: String) -> Unit,
     onOkClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
+    // Seconds the success panel waits before it calls onOkClick by itself. Null switches that off,
+    // so the panel stays until the user taps ok; zero or less continues at once.
+    autoContinueSeconds: Int? = DEFAULT_AUTO_CONTINUE_SECONDS,
+    // Shows the seconds left on the ok button of the success panel. Has no effect when
+    // autoContinueSeconds is null.
+    showCountdown: Boolean = false,
+    // Kept last so that a trailing lambda still binds to it.
     onPrimaryClick: () -> Unit = {}
 ) {
     // A null result means no submission outcome is known yet, so the form is shown; any non-null
@@ -86,6 +97,8 @@
     } else {
         SsnCollectionFormResultInfo(
             result = result,
+            autoContinueSeconds = autoContinueSeconds,
+            showCountdown = showCountdown,
             onOkClick = onOkClick,
             onSecondaryClick = onSecondaryClick,
             onPrimaryClick = onPrimaryClick
@@ -205,9 +218,40 @@
     }
 }
 
+// How long the success panel waits when the caller does not choose a time.
+private const val DEFAULT_AUTO_CONTINUE_SECONDS = 4
+
+// Length of one countdown step.
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+// Counts down from seconds to zero, then calls onFinished once. The State itself is returned, so
+// that only the place that reads its value is recomposed on each step.
+@Composable
+private fun rememberSecondsLeft(
+    seconds: Int,
+    onFinished: () -> Unit
+): State<Int> {
+    val secondsLeft = remember(seconds) { mutableStateOf(seconds) }
+
+    LaunchedEffect(seconds) {
+        // The effect is keyed on seconds, so a new wait restarts the countdown. If the caller of
+        // this function leaves composition first, the coroutine is cancelled and onFinished is
+        // not called.
+        while (secondsLeft.value > 0) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            secondsLeft.value -= 1
+        }
+        onFinished()
+    }
+
+    return secondsLeft
+}
+
 @Composable
 private fun SsnCollectionFormResultInfo(
     result: SubmitSSNResult,
+    autoContinueSeconds: Int?,
+    showCountdown: Boolean,
     onOkClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
     onPrimaryClick: () -> Unit = {}
@@ -217,16 +261,14 @@
     val isSuccessResult = result.success
     // Retry is offered only for a failed first attempt; on success isFirstAttemptError is ignored.
     val isSecondaryVisible = !isSuccessResult && result.isFirstAttemptError
+    // Only a success result continues by itself, and only when a wait is set; a failure always
+    // waits for the user. Null means that no countdown is running.
+    val secondsLeft = if (isSuccessResult && autoContinueSeconds != null) {
+        rememberSecondsLeft(seconds = autoContinueSeconds, onFinished = onOkClick)
+    } else {
+        null
+    }
     val (title, message, icon) = if (isSuccessResult) {
-        //Calls onOkClick automatically four seconds after the success result is shown
-        LaunchedEffect(Unit) {
-            // The effect is keyed on Unit, so it runs once while this branch stays composed; if
-            // the panel leaves composition first, the coroutine is cancelled and onOkClick is not
-            // called.
-            delay(4000L)
-            onOkClick()
-        }
-
         Triple(
             stringResource(R.string.ssn_collection_success_title),
             stringResource(R.string.ssn_collection_success_message),
@@ -257,10 +299,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A failed first attempt shows "try again" wired to onPrimaryClick; success or a
-                // later failure shows "ok" wired to onOkClick.
+                // later failure shows "ok" wired to onOkClick. On success the label can also carry
+                // the seconds left, which are read only here inside the content slot.
+                val label = stringResource(primaryLabel).uppercase()
+                val remaining = if (showCountdown) { secondsLeft?.value ?: 0 } else { 0 }
                 CdiButton(
                     modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(primaryLabel).uppercase(),
+                    text = if (remaining > 0) { "$label ($remaining)" } else { label },
                     onClick = primaryAction
                 )
                 // Cancel appears on every failure, including a later failure whose primary button
